The Nether ore test is named for generating "in netherrack in the Nether only", but it only checks the Nether half of that claim. Every test world is solid netherrack apart from the erefrr wall, so nothing shows that infiernomirenal refuses other rock in the Nether. Nothing shows either that each ore block took the place of a netherrack block. The test worlds should be buildable from another filler rock. A case should pin down that a Nether chunk of stone gets no ore and keeps all its stone. The netherrack case should show that the ore replaced netherrack one for one.

The test `infiernomirenalGeneratesInNetherrackInTheNetherOnly` walks every biome and asserts that each has exactly one underground-ore feature, keeping the last one. It then builds a chunk with `netherrackChunk`, in the Nether dimension and in the overworld dimension. In the Nether it expects the feature to report success, at least one infiernomirenal block, and the 1024 erefrr blocks of the wall at x = 8 untouched. In the overworld it expects a false return and no ore at all. That covers the dimension half of the name well. The "in netherrack" half is covered only by the erefrr wall. The wall proves the ore skips one modded block, but it says nothing about ordinary rock.

The cause is in the helper. `netherrackChunk` always fills the non-wall positions with `Blocks.field_150424_aL`. No test world can contain anything else the ore might mistake for a host. If the ore's target test were loosened to "any solid block" or "anything but erefrr", every current assertion would still pass.

I want the chunk builder to take the filler block as an option. Then one new case can build the same Nether chunk out of stone, `Blocks.field_150348_b`. I keep `netherrackChunk(DimensionType)` as a thin wrapper around a new `chunk(DimensionType, Block)`, so the existing calls read as they do today. The layout stays exactly the same: 16 × 64 × 16 positions, with the slab at x = 8 in erefrr and the rest in the filler. The counts are easy to reason about. The filler occupies 15 × 64 × 16 = 15360 positions and the wall 1024.

The new test needs the ore feature too. Copying the biome loop into a second test would duplicate the per-biome `assertEquals(1, ores.size())` check and its comment. Instead I move the loop into a private helper that returns the last biome's feature. The assertion stays inside the loop, so both tests still insist on one ore feature per biome. The existing test loses no check, and its comment about keeping the last biome's feature moves with the loop.

In the stone case I deliberately do not assert the return value of `func_222734_a`. The file shows what it returns for a netherrack Nether chunk (true) and for an overworld chunk (false), but not for a Nether chunk without any valid host. Whether the feature reports false or reports a "successful" attempt that placed nothing probably depends on how the mod's ore placement counts its work, and that still has to be checked. Pinning it would test an incidental detail. What matters is the world afterwards. The stone chunk holds zero infiernomirenal, all 15360 stone blocks, and all 1024 erefrr blocks. The scan in `count` runs 16 blocks beyond the chunk horizontally and below it, and 32 above it, so an ore vein leaking into the surrounding empty space would also show up as a non-zero ore count.

I also sharpen the netherrack case in the existing test. Today it only asserts `count(nether, InfiernomirenalBlock.block) > 0`. If the ore only replaces netherrack, each placed ore block costs exactly one netherrack block. Ore plus remaining netherrack must then add up to 15360. With seed 7 the current lines accept any positive ore count, however it got there. The new line also rejects ore written into the empty space around the chunk, because such blocks would push the sum above 15360. Together with the existing erefrr count of 1024, this shows every ore block sits on a former netherrack position. For the overworld chunk I add that the netherrack count stays at 15360. That complements the existing zero-ore assertion by showing the declined generation touched nothing.

For an example, take the Nether netherrack chunk with `new Random(7)` at the origin. Under the present lines, a result of, say, twelve ore blocks passes, and so would twelve ore blocks with three of them floating at y = 70 above the chunk. Under the new lines the first world still passes, because netherrack would be 15348 and ore 12, which is still 15360. But three of those twelve would have to come from outside, giving 15351 netherrack plus 12 ore, or 15363. For the stone chunk with the same seed, the present code cannot even express the world. The new case expects 0 ore, 15360 stone and 1024 erefrr.

The edge cases are mostly about the counts. `count` compares blocks with `==` on `func_177230_c()`, so stone variants would not be counted as stone. But `chunk` sets only the default state of `Blocks.field_150348_b`, and plain stone is what the ore would have to leave alone. The erefrr wall is present in the stone world as well. That is harmless, and it lets the new test repeat the 1024 check, so the wall behaves identically whatever the filler.

The doc comments have to follow the change. The comment on `netherrackChunk` describes a netherrack chunk, which stays true. The builder itself gets its own comment saying the filler is the given block. The inline comment counting 16384 positions and 1024 erefrr blocks moves with the loop into `chunk` and stays accurate. No production code changes, and no helper name that another file could use is touched, since all of them are private to the test class.

@@ -63,25 +63,34 @@
 
 	@Test
 	void infiernomirenalGeneratesInNetherrackInTheNetherOnly() {
-		ConfiguredFeature<?> ore = null;
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			List<ConfiguredFeature<?>> ores = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
-			// Every biome must carry exactly one underground-ore feature. The loop keeps the last
-			// biome's feature, and the checks below use it.
-			assertEquals(1, ores.size());
-			ore = ores.get(0);
-		}
+		ConfiguredFeature<?> ore = undergroundOre();
 		World nether = netherrackChunk(DimensionType.field_223228_b_);
 		assertTrue(ore.func_222734_a(nether, null, new Random(7), new BlockPos(0, 0, 0)));
 		assertTrue(count(nether, InfiernomirenalBlock.block) > 0);
 		// The erefrr wall at x = 8 holds 16 × 64 = 1024 blocks; the count staying at 1024 shows
 		// the ore replaced none of them.
 		assertEquals(16 * 64, count(nether, ErefrrBlock.block));
+		// The 15 × 64 × 16 = 15360 netherrack positions are shared between netherrack and ore:
+		// every ore block took the place of exactly one netherrack block, none came from outside.
+		assertEquals(15 * 64 * 16, count(nether, Blocks.field_150424_aL) + count(nether, InfiernomirenalBlock.block));
 		World overworld = netherrackChunk(DimensionType.field_223227_a_);
 		// The same netherrack chunk in the overworld dimension: generation must decline and place
 		// nothing.
 		assertFalse(ore.func_222734_a(overworld, null, new Random(7), new BlockPos(0, 0, 0)));
 		assertEquals(0, count(overworld, InfiernomirenalBlock.block));
+		assertEquals(15 * 64 * 16, count(overworld, Blocks.field_150424_aL));
+	}
+
+	@Test
+	void infiernomirenalLeavesOtherRockInTheNetherUntouched() {
+		ConfiguredFeature<?> ore = undergroundOre();
+		// The same chunk in the Nether, but made of stone: the ore has nothing it may replace, so
+		// no ore appears anywhere in the scanned box and every stone and erefrr block remains.
+		World stone = chunk(DimensionType.field_223228_b_, Blocks.field_150348_b);
+		ore.func_222734_a(stone, null, new Random(7), new BlockPos(0, 0, 0));
+		assertEquals(0, count(stone, InfiernomirenalBlock.block));
+		assertEquals(15 * 64 * 16, count(stone, Blocks.field_150348_b));
+		assertEquals(16 * 64, count(stone, ErefrrBlock.block));
 	}
 
 	private static void assertDrops(Block block, String item, int count) {
@@ -93,14 +102,32 @@
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
+	/** The underground-ore feature of the last biome; every biome must carry exactly one. */
+	private static ConfiguredFeature<?> undergroundOre() {
+		ConfiguredFeature<?> ore = null;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			List<ConfiguredFeature<?>> ores = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
+			// Every biome must carry exactly one underground-ore feature. The loop keeps the last
+			// biome's feature, and the callers use it.
+			assertEquals(1, ores.size());
+			ore = ores.get(0);
+		}
+		return ore;
+	}
+
 	/** A chunk of netherrack, 64 high, crossed at x = 8 by a wall of erefrr that the ore must not replace. */
 	private static World netherrackChunk(DimensionType type) {
+		return chunk(type, Blocks.field_150424_aL);
+	}
+
+	/** A chunk of the given filler, 64 high, crossed at x = 8 by a wall of erefrr that the ore must not replace. */
+	private static World chunk(DimensionType type, Block filler) {
 		// 16 × 64 × 16 = 16384 positions are set, 1024 of them in the erefrr slab.
 		World world = new World(type);
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 64; y++)
 				for (int z = 0; z < 16; z++)
-					world.func_180501_a(new BlockPos(x, y, z), (x == 8 ? ErefrrBlock.block : Blocks.field_150424_aL).func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(x, y, z), (x == 8 ? ErefrrBlock.block : filler).func_176223_P(), 3);
 		return world;
 	}
 
